When an access point ends up without a mesh parent, or with an unexpected one, the logs rarely say why. Most candidates are dropped silently or with a bare "not sutiable", the chosen parent is never reported, and exceptions are logged without the devices involved. Please make parent election explain itself: each dropped candidate should be logged with its concrete reason and the child it was considered for, along with the final outcome. Election results must not change. Existing messages may gain detail, and a warning when every candidate is rejected is welcome.

Parent election ends in a MAC or in null, and null is the answer that somebody has to investigate. At present the log gives little to investigate with. When a candidate fails one of the checks in filterCandidateParents, the nested ifs simply close and the loop goes on, so a candidate that was there a moment ago is gone without a word. The same holds for several early returns in assessCandidateParent. The cause is plain: the decisions are made in nested conditions, and most of the negative branches carry no message.

The entry point has the same gap. autoElectParentAp only starts when the child is cached, is marked wirelessly linked and has candidates, and the else of that combined test returns null in silence. Those are three quite different situations: a device unknown to the cache, a device that is wired, and a device that has no candidates. I want one message for each, and for the wired case I print the actual flag, because the test is Boolean.TRUE.equals and a null flag fails it just as false does.

For the filter, I give the method the child MAC as a first argument. It is private, and its call in autoElectParentAp changes along with it. I could leave the signature alone and rely on the start message of the election to identify the child, but if two elections run at the same time their messages interleave and a drop could be credited to the wrong child. Naming both devices in every message avoids that, and it makes a search for either MAC useful.

Inside the filter I attach the missing else branches to the existing ifs instead of restructuring them. The positive path still reaches enableCandiParentAps.add under the same condition, and every else does nothing except log. The reasons separate a full child list, a missing stored record, a different stored site, a missing cache entry, a device that is not connected and idle, a different cached site, an absent uptime and an expired one. The site messages print both values, since a mismatch is hard to judge from one side only.

Take a candidate B for child C whose merged child set holds 4 MACs. The test meshChildMacs.size() < 4 is false, so today B is left out and nothing is printed at that point. With the new branch B is left out just the same, and the log reads "drop candidateParentAp B of C: already has 4 children". With 3 children the test is true, B is added as before, and no drop message appears.

After the filter I also log how many candidates are left out of how many. I hold the copied list in a local variable for that, so the total belongs to the list that was really filtered and not to a map that may have changed since. The filter can return null for empty input, so the count treats null as 0. This one message tells a reader quickly whether to look for the problem in the filter or in the later assessment.

selectBestParent has two weak spots. Its rejection message says "not sutiable" both when there is no assessment result and when there is one whose rate is not above 0. I keep the present text for the first case, because assessCandidateParent will have given its reason just before. The second case gets a message with the rate and the SNR. A rate of 0.0 at a low SNR is then recognisable as a radio problem rather than a stored or cached state.

The second weak spot is the end of the method, which returns parentMac without comment. I log the winner there with its rate, child count, hop and RSSI, all of which are already in the best variables. If parentMac is still null I log a warning with the number of candidates assessed. Suppose two candidates get through the filter and both are rejected: today the method returns null after two generic debug messages, and with the change it still returns null but also warns "None of 2 candidateParentAps is suitable for C".

I choose warn for that case because an access point without any usable parent matters even when debug output is off. Every new message that concerns a single candidate is at debug, and so is the winner, since an election that succeeds is normal operation and may well run often. The warning is the only new output at a level above debug; the other messages at warn or error are existing ones that gain detail.

In assessCandidateParent the silent returns cover the child itself, a candidate without a stored record and one that isParentOf finds below the child. Each gets its own message. The existing "not sutiable" message there covers three conditions in one if: no cache entry, not connected and idle, and no LAN rate. I leave the if as it is and pick the text inside it, so the rejection does not move and the present wording remains as the beginning of each new text.

Further down, the message "too many hop({})" names neither device. It is also misleading for a count of 0, which probably reaches the same branch when the stored record has no wireless uplink. I give a count of 0 or below its own branch, which returns null exactly like the other one, and add both MACs to the hop message. The silent branch for a missing uplink SNR gets a reason as well, and so does the last else, which handles a null candidate or an unusable uptime.

An accepted wireless candidate deserves some detail too. Its rate comes from combineRates and is then capped by the LAN rate of the root, so the final number alone does not show which part limits it. With a combined rate of 52.5 and a root LAN rate of 50 the result is 50, and with a LAN rate of 100 it is 52.5. The new message prints the wifi rate, the rate to the root, the root with its LAN rate and the outcome, so the limiting part can be read directly.

calcRateToRootAp returns -1.0 silently when the grandparent has no uplink SNR, and it reports "is not suitable" as an error without a cause. I add a debug message to the first and split the text of the second, keeping it at error level. The two catch blocks in the election now name the devices. The exception stays the last element of the arguments, which SLF4J treats as the throwable, so the stack trace is still printed.

There is one small risk: a branch that picks a reason reads the cached device again, so a state that flips in between could give a slightly wrong reason. The decision has been made by then, so only the text can be off, and I accept that. A test should drive autoElectParentAp with a captured logger and pin down that the returned MAC or null is the same as before for each rejection, that the message names candidate, child and reason, and that the warning appears only when no candidate wins.

@@ -61,13 +61,23 @@
             if (childAp != null && Boolean.TRUE.equals(childAp.getWirelessLinked()) && !CollectionUtils.isEmpty(childAp.getCandidateParentMap())) {
                 try {
                     int curMeshChainNum = ApUtils.getMeshChainNumOrDefault(childAp.getDevCap());
-                    List<CandidateParentApBO> enableCandiParentAps = this.filterCandidateParents(new ArrayList(childAp.getCandidateParentMap().values()), site);
+                    List<CandidateParentApBO> candiParentAps = new ArrayList(childAp.getCandidateParentMap().values());
+                    List<CandidateParentApBO> enableCandiParentAps = this.filterCandidateParents(childMac, candiParentAps, site);
+                    logger.debug("{} of {} candidateParentAps left for {} after filtering", new Object[]{enableCandiParentAps == null ? 0 : enableCandiParentAps.size(), candiParentAps.size(), childMac});
                     return this.selectBestParent(childMac, enableCandiParentAps, site, curMeshChainNum);
                 } catch (Exception e) {
-                    logger.warn("autoElectParentAp error: ", e);
+                    logger.warn("autoElectParentAp error for {} in site {}: ", new Object[]{childMac, site, e});
                     return null;
                 }
             } else {
+                if (childAp == null) {
+                    logger.debug("skip autoElectParentAp for {}: not in device cache", childMac);
+                } else if (!Boolean.TRUE.equals(childAp.getWirelessLinked())) {
+                    logger.debug("skip autoElectParentAp for {}: wirelessLinked is {}", childMac, childAp.getWirelessLinked());
+                } else {
+                    logger.debug("skip autoElectParentAp for {}: no candidateParentAps", childMac);
+                }
+
                 return null;
             }
         } else {
@@ -80,9 +90,10 @@
      * Keeps candidates with a recent uptime that are connected and idle in the cache, belong to
      * site in both the cache and storage, and have fewer than four children. Null entries are
      * skipped. Input order is kept, which decides full ties in selectBestParent. Null or empty
-     * input gives null, and selectBestParent treats that the same as an empty list.
-     */
-    private List<CandidateParentApBO> filterCandidateParents(List<CandidateParentApBO> candiParentAps, String site) {
+     * input gives null, and selectBestParent treats that the same as an empty list. Every dropped
+     * non-null candidate is logged at debug level with the reason; childMac is used only there.
+     */
+    private List<CandidateParentApBO> filterCandidateParents(String childMac, List<CandidateParentApBO> candiParentAps, String site) {
         if (CollectionUtils.isEmpty(candiParentAps)) {
             return null;
         } else {
@@ -121,9 +132,26 @@
                             // Stored and live children are merged, so a child in both counts once.
                             if (meshChildMacs.size() < 4) {
                                 enableCandiParentAps.add(candiParentAp);
+                            } else {
+                                logger.debug("drop candidateParentAp {} of {}: already has {} children", new Object[]{candiParentAp.getMac(), childMac, meshChildMacs.size()});
                             }
+                        } else if (apDb == null) {
+                            logger.debug("drop candidateParentAp {} of {}: not in storage", candiParentAp.getMac(), childMac);
+                        } else {
+                            logger.debug("drop candidateParentAp {} of {}: stored site is {}, not {}", new Object[]{candiParentAp.getMac(), childMac, apDb.getSite(), site});
                         }
+                    } else if (ap == null) {
+                        // The candidate is already dropped here; these tests only pick the reason.
+                        logger.debug("drop candidateParentAp {} of {}: not in device cache", candiParentAp.getMac(), childMac);
+                    } else if (!ap.isConnectedAndIdle()) {
+                        logger.debug("drop candidateParentAp {} of {}: not connected and idle", candiParentAp.getMac(), childMac);
+                    } else {
+                        logger.debug("drop candidateParentAp {} of {}: cached site is {}, not {}", new Object[]{candiParentAp.getMac(), childMac, ap.getSite(), site});
                     }
+                } else if (candiParentAp.getUptime() == null) {
+                    logger.debug("drop candidateParentAp {} of {}: no uptime", candiParentAp.getMac(), childMac);
+                } else {
+                    logger.debug("drop candidateParentAp {} of {}: uptime {} is expired", new Object[]{candiParentAp.getMac(), childMac, candiParentAp.getUptime()});
                 }
             }
         }
@@ -161,9 +189,19 @@
                             bestRssi = candiParentAp.getRssi();
                             parentMac = candiParentAp.getMac();
                         }
+                    } else if (result == null) {
+                        // assessCandidateParent has already logged the reason
+                        logger.debug("AssessmentResult : candidateParentAp {} of {} not sutiable", candiParentAp.getMac(), childMac);
                     } else {
-                        logger.debug("AssessmentResult : candidateParentAp {} of {} not sutiable", candiParentAp.getMac(), childMac);
+                        // assessed, but the rate is not above 0
+                        logger.debug("AssessmentResult : candidateParentAp {} of {} not sutiable: rate {} at snr {}", new Object[]{candiParentAp.getMac(), childMac, result.getApRate(), candiParentAp.getSnr()});
                     }
+                }
+
+                if (parentMac == null) {
+                    logger.warn("None of {} candidateParentAps is suitable for {}", candiParentAps.size(), childMac);
+                } else {
+                    logger.debug("elected parentAp {} for {}  rate: {}  childNum: {}  hop: {}  rssi: {}", new Object[]{parentMac, childMac, bestRate, bestChildNum, bestHop, bestRssi});
                 }
 
                 return parentMac;
@@ -183,22 +221,32 @@
         if (candidateParentAp != null && candidateParentAp.getUptime() != null && !TimeUtils.isExpiredMsLong((long) candidateParentAp.getUptime(), 300000L)) {
             String candiParentApMac = candidateParentAp.getMac();
             if (candiParentApMac.equals(childMac)) {
+                logger.debug("candidateParentAp {} is the child itself, ignore", candiParentApMac);
                 return null;
             } else {
                 ApDO candiParentApDb = this.apRepoService.getApByMac(candiParentApMac);
                 if (candiParentApDb == null) {
+                    logger.debug("candidateParentAp {} of {} not in storage, ignore", candiParentApMac, childMac);
                     return null;
                 } else {
                     try {
                         RealTimeAp realtimeCandiParentAp = (RealTimeAp) RealTimeDeviceCache.getDevice(candiParentApMac);
                         if (realtimeCandiParentAp == null || !realtimeCandiParentAp.isConnectedAndIdle() || realtimeCandiParentAp.getLanRate() == null) {
-                            logger.debug("candidateParentAp {} of {} not sutiable", candidateParentAp.getMac(), childMac);
+                            if (realtimeCandiParentAp == null) {
+                                logger.debug("candidateParentAp {} of {} not sutiable: not in device cache", candiParentApMac, childMac);
+                            } else if (!realtimeCandiParentAp.isConnectedAndIdle()) {
+                                logger.debug("candidateParentAp {} of {} not sutiable: not connected and idle", candiParentApMac, childMac);
+                            } else {
+                                logger.debug("candidateParentAp {} of {} not sutiable: no lanRate", candiParentApMac, childMac);
+                            }
+
                             return null;
                         } else {
                             Double candiParentApLanRate = realtimeCandiParentAp.getLanRate();
                             // Argument order matters: this asks whether the candidate is among the
                             // child's stored descendants, which would form a loop.
                             if (this.isParentOf(childMac, candiParentApMac)) {
+                                logger.debug("candidateParentAp {} is a descendant of {}, ignore", candiParentApMac, childMac);
                                 return null;
                             } else {
                                 int meshDownLinkNum = this.getDownlinkCount(candiParentApDb);
@@ -238,16 +286,21 @@
                                                 // one two hops away.
                                                 candiParentApRate = this.combineRates(candiParentWifiRate, candiParentMeshRate);
                                                 candiParentApRate = candiParentApRate > (double) rootApInfo.getLanRate() ? (double) rootApInfo.getLanRate() : candiParentApRate;
+                                                logger.debug("candidateParentAp {} of {}  wifiRate: {}  rateToRoot: {}  rootAp: {}  rootLanRate: {}  rate: {}", new Object[]{candiParentApMac, childMac, candiParentWifiRate, candiParentMeshRate, rootApInfo.getMac(), rootApInfo.getLanRate(), candiParentApRate});
                                                 return new AssessmentResult(candiParentMeshUps, meshDownLinkNum, candiParentApRate);
                                             } else {
                                                 logger.debug("invalid parentToGrandpaRate for {}", candiParentApMac);
                                                 return null;
                                             }
+                                        } else if (candiParentMeshUps <= 0) {
+                                            logger.debug("no stored wireless uplink for candidateParentAp {} of {}", candiParentApMac, childMac);
+                                            return null;
                                         } else {
-                                            logger.debug("too many hop({})", candiParentMeshUps);
+                                            logger.debug("too many hop({}) for candidateParentAp {} of {}", new Object[]{candiParentMeshUps, candiParentApMac, childMac});
                                             return null;
                                         }
                                     } else {
+                                        logger.debug("no uplink snr for wireless candidateParentAp {} of {}", candiParentApMac, childMac);
                                         return null;
                                     }
                                 }
@@ -255,12 +308,18 @@
                         }
                     } catch (Exception e) {
                         // Only this candidate is dropped. selectBestParent goes on with the rest.
-                        logger.warn("calcApRateWithCandiParent error", e);
+                        logger.warn("calcApRateWithCandiParent error, candidateParentAp {} of {}", new Object[]{candiParentApMac, childMac, e});
                         return null;
                     }
                 }
             }
         } else {
+            if (candidateParentAp == null) {
+                logger.debug("null candidateParentAp of {}, ignore", childMac);
+            } else {
+                logger.debug("candidateParentAp {} of {} has missing or expired uptime {}, ignore", new Object[]{candidateParentAp.getMac(), childMac, candidateParentAp.getUptime()});
+            }
+
             return null;
         }
     }
@@ -333,10 +392,18 @@
                                 return this.combineRates(parentApWifiRate, upTwoApRate);
                             }
                         } else {
+                            logger.debug("no uplink snr for wireless grandPaAp {} of parent {}", upTwoApMac, parentAp.getMac());
                             return -1.0;
                         }
                     } else {
-                        logger.error("grandPaAp {} is not suitable", upTwoApMac);
+                        if (upTwoRealAp == null) {
+                            logger.error("grandPaAp {} is not suitable: not in device cache", upTwoApMac);
+                        } else if (!upTwoRealAp.isConnectedAndIdle()) {
+                            logger.error("grandPaAp {} is not suitable: not connected and idle", upTwoApMac);
+                        } else {
+                            logger.error("grandPaAp {} is not suitable: no lanRate", upTwoApMac);
+                        }
+
                         return -1.0;
                     }
                 }
